Callers who need a creator for one of these eleven types have to know the bare number that selects it, and nothing in the class tells them which type a given creator produces. Picking the wrong number only shows up later, as a misread parcel or an array of the wrong element type. A creator should be obtainable from the type it is meant to produce, with a clear failure when no kind produces that type. A creator should also be able to report its own type. The existing numeric kinds and the arrays they allocate must not change.

Today a creator is built from an int, and the header comment spells out the contract. Kinds 0 through 9 map to fixed types, and every other value, negatives included, falls to the badge-state branch. newArray repeats that mapping in a switch of its own. The comment warns that both methods switch on the same numbers and must agree. The class is the only place that knows the mapping, yet it exposes the mapping only as a number going in. A caller who wants a creator for ActivityResult has to know that this is kind 7. A caller holding a creator cannot ask what it produces, except by calling newArray and inspecting the class of the array it gets back.

The wanted outcome has two sides. A caller can hand over a Class and receive a creator whose kind produces exactly that type. A caller holding any creator can ask which type it builds. Neither may change what an existing numeric kind does.

The simplest base for both is one private table of classes, indexed by kind. Entries 0 through 9 hold the ten fixed types in the order newArray lists them today: UserInfoBean, ResultReceiver, PlugInBean, StrategyBean, ParcelableSparseBooleanArray, ParcelableSparseIntArray, CrashDetailBean, ActivityResult, IntentSenderRequest and ParcelImpl. Entry 10 holds BadgeState.State. Looking up a type by class is then a linear scan over eleven entries. Reporting the type for a kind is an index, with out-of-range values sent to the last entry. That mirrors the rule in the header comment that any kind outside 0 through 9 means badge state.

Once that table exists, keeping the newArray switch would mean a third copy of the same mapping that also has to stay in step. The switch in newArray does nothing but pick an element class and allocate an array of it. That is exactly what java.lang.reflect.Array.newInstance does with the class from the table, so newArray becomes one line over the same source of truth. I considered the other direction too: keeping the newArray switch and adding a parallel switch for the reported type. That would grow the number of places that must agree, which is the weakness the header comment already warns about. createFromParcel keeps its switch, because each branch reads a different sequence of fields and cannot be driven by a table. So the header comment changes to say that newArray now follows the table and that createFromParcel must build the same types the table names.

The result of Array.newInstance has to be cast to Object[]. That cast is always safe here, because every table entry is a reference type. The arrays are also the same runtime types as before. For kind 4 and size 3, the present code returns new ParcelableSparseBooleanArray[3]. The new code asks the table for entry 4 and allocates through Array.newInstance, which yields a ParcelableSparseBooleanArray[] of length 3 with null entries. For kind -1 and size 2, the present default branch returns a BadgeState.State[2]. The new lookup sees that -1 is below zero, takes the last entry, and produces the same BadgeState.State[2].

A negative size is the one edge where behaviour could drift. A plain array creation with a negative length throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. Callers see no difference, and the comment in newArray says so.

For the lookup by class, I match on identity rather than assignability. A subclass of one of these types is not what any branch of createFromParcel builds, so handing back a creator for its parent would be misleading. When no entry matches, the method throws IllegalArgumentException with the offending class in the message. A null argument simply matches nothing and takes the same path, with "null" in the message, so it needs no separate check. BadgeState.State maps to kind 10, the first value past the fixed ones. That is a value the existing constructor already accepts and already routes to the badge-state branch, so no new kind number is invented.

For example, asking for ActivityResult.class scans to index 7 and returns a creator with kind 7. Asking for String.class finds nothing and throws IllegalArgumentException with the message "No parcel kind produces class java.lang.String". A creator built the old way with kind 42 reports BadgeState.State as its type, which agrees with the default branch that createFromParcel takes for it.

The table is private and final, and nothing hands it out. A caller cannot reorder it and so cannot break the agreement with createFromParcel from outside. The public kind field, the constructor and the two Creator methods keep their signatures. Any code that builds creators from numbers keeps working, and the ten fixed kinds plus the badge-state fallback produce exactly what they did.

Beyond the header and newArray, a few comments need attention. The default branch of createFromParcel gets a one-line note that it builds the last entry of the type table. Anyone adding a kind will then see both places to touch. The newArray comment is rewritten, because the switch it described is gone. The only new import is java.lang.reflect.Array, placed with the other java imports.

A test should pin down a few things. For every index from 0 to 10, the lookup for that table entry returns a creator whose kind is that index. newArray of size 0 on each kind has a component type equal to the reported type. Kinds such as -1, 10 and 42 all report BadgeState.State. An unknown class and null both throw IllegalArgumentException. A round trip through a real Parcel would catch the mistake the table cannot: a new kind added to the table but not to createFromParcel. That test writes a value with the matching writer, reads it back through a creator obtained by class, and checks the result's class against the reported type.

I am leaving the parcel reading itself alone. None of the branches change their read order or encoding, so nothing a writer or stored parcel depends on moves.

@@ -2,7 +2,9 @@
  * Serves as a single Parcelable.Creator for eleven types, with the kind chosen at construction
  * selecting which type createFromParcel rebuilds and which array type newArray allocates. Kinds 0
  * through 9 map to fixed types, and any other value, negatives included, falls to the badge-state
- * branch. Both methods switch on the same numbers, so a kind must name the same type in each.
+ * branch. newArray allocates from a private type table indexed by kind, and createFromParcel
+ * switches on the same numbers, so a kind must name the same type in both. A creator can also be
+ * obtained from the type it should produce, and any creator can report the type it produces.
  * Every branch must read values in exactly the order and encoding the matching writer used,
  * because a single mismatch shifts every later read.
  */
@@ -33,9 +35,28 @@
 import com.tencent.bugly.crashreport.common.strategy.StrategyBean;
 import com.tencent.bugly.crashreport.crash.CrashDetailBean;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 public final class ParcelCreator implements Parcelable.Creator<Object> {
+    /**
+     * The type each kind produces, indexed by kind. The last entry is the badge-state type, which
+     * every kind outside 0 through 9 produces; createFromParcel must build the same types.
+     */
+    private static final Class<?>[] TYPES = {
+            UserInfoBean.class,
+            ResultReceiver.class,
+            PlugInBean.class,
+            StrategyBean.class,
+            ParcelableSparseBooleanArray.class,
+            ParcelableSparseIntArray.class,
+            CrashDetailBean.class,
+            ActivityResult.class,
+            IntentSenderRequest.class,
+            ParcelImpl.class,
+            BadgeState.State.class
+    };
+
     /**
      * Fixed for the life of the creator, so one instance always produces one type.
      */
@@ -43,6 +64,29 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator whose kind produces exactly the given type. The badge-state type maps to
+     * kind 10, the first kind past the fixed ones.
+     *
+     * @throws IllegalArgumentException if no kind produces the type
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind produces " + type);
+    }
+
+    /**
+     * Returns the type that createFromParcel builds, and newArray allocates, for this kind.
+     */
+    public Class<?> producedType() {
+        int last = TYPES.length - 1;
+        return (kind >= 0 && kind < last) ? TYPES[kind] : TYPES[last];
     }
 
     @Override
@@ -151,6 +195,7 @@
                 return new ParcelImpl(parcelIn);
             }
             default: {
+                // Kinds outside 0 through 9 build the badge-state type, the last entry of TYPES.
                 BadgeState.State state = new BadgeState.State();
                 state.i = 255;
                 state.k = -2;
@@ -200,31 +245,8 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Returns an array of null entries whose element type matches what createFromParcel builds
-        // for the same kind.
-        switch (kind) {
-            case 0:
-                return new UserInfoBean[size];
-            case 1:
-                return new ResultReceiver[size];
-            case 2:
-                return new PlugInBean[size];
-            case 3:
-                return new StrategyBean[size];
-            case 4:
-                return new ParcelableSparseBooleanArray[size];
-            case 5:
-                return new ParcelableSparseIntArray[size];
-            case 6:
-                return new CrashDetailBean[size];
-            case 7:
-                return new ActivityResult[size];
-            case 8:
-                return new IntentSenderRequest[size];
-            case 9:
-                return new ParcelImpl[size];
-            default:
-                return new BadgeState.State[size];
-        }
+        // Returns an array of null entries whose element type is the type this kind produces; a
+        // negative size throws NegativeArraySizeException as a plain array allocation would.
+        return (Object[]) Array.newInstance(producedType(), size);
     }
 }
